Action-sheet events only work while the action-sheet page is the selected page. Any other selected page makes the rule throw a ClassCastException. Events should instead reach the document's action sheet wherever the selection is, and be ignored quietly when there is no action sheet.

Today `apply` takes the selected form from `vd` and casts its selected page straight to `VP_PaperActionSheet`. The comment next to the cast admits that any other page throws ClassCastException. A null selected form would throw a NullPointerException too. The events this rule handles belong to the action sheet, not to whichever page the user happens to be looking at. Work paper documents with several forms can easily raise 1226 or 1229 while the focus is elsewhere, for example when the source is the work paper itself. The rule is created once per visual document, so it should find the action sheet on its own.

The class already has `getVP()`. It walks the visual forms, returns page 0 of the first `VF_PaperActionSheet`, or returns null. Nothing uses it yet, and it is exactly the fallback needed. I keep the selected page as the first choice when it really is an action-sheet page, so behaviour is unchanged in the case that works today. I only fall back to `getVP()` when the selected form is null or its page has another type. A try/catch around the cast would be the wrong tool, because an isInstance check reads like the rest of the file.

When neither path yields a page, `vp` is null. Calling `newLine` or `updateLine` on it would only swap one exception for another, so `apply` returns before touching the event source. That also skips the `field`/`doc` casts, which nothing in `apply` reads afterwards. The class Javadoc says the rule reacts on the page currently selected, which stops being true, so it needs rewording. A test should pin three cases: the selected action-sheet page is used, another selected page falls back to the first action-sheet form, and a document without an action sheet ignores the event.

Take event 1226 with a non-action-sheet page selected. Today it throws ClassCastException before the switch. With the fallback, `newLine()` runs on page 0 of the first action-sheet form. Event 1229 with the action sheet selected still calls `updateLine` on that same page with the selected row plus one, exactly as now.

@@ -15,7 +15,8 @@
 import un.asypca.paper.client.VP_PaperActionSheet;
 
 /**
- * Reacts to action-sheet events on the page currently selected in the bound visual document.
+ * Reacts to action-sheet events on the selected action-sheet page of the bound visual document, or on
+ * the first action-sheet form of that document when another page is selected.
  */
 public class R_ManageActionSheet extends Rule implements C_WrkPaper
 {
@@ -43,9 +44,16 @@
 
     evID = e.getID();
     vf   = vd.getSelectedForm();
-    // The cast assumes the selected page is an action-sheet page; any other page throws
-    // ClassCastException.
-    vp   = (VP_PaperActionSheet)vf.getSelectedPage();
+    // Prefer the selected page when it is an action-sheet page; otherwise fall back to the first
+    // action-sheet form of the document, and ignore the event if the document holds none.
+    if (vf != null && VP_PaperActionSheet.class.isInstance(vf.getSelectedPage()))
+      vp = (VP_PaperActionSheet)vf.getSelectedPage();
+    else
+      vp = getVP();
+
+    if (vp == null)
+      return;
+
     field  = ((DataSet)e.getSource());
     // The event source is either the work paper itself or one of its data sets, in which case the
     // owning document is used; both paths must end in a D_WrkPaper.
